When a saved user location is only partly filled in, for example the time zone field was left empty, the main screen quietly mixes whatever parsed with the device's current values. It sends that mixed position to the calculator, such as the user's longitude with the device time zone. It then switches the selection back to current location without telling anyone. Times shown for that start are wrong and the user has no idea why their location was dropped.

An incomplete user location should be ignored as a whole. The app should use the current location exactly as when current is selected, including the last stored fix, and it should show a short message saying which user location was incomplete.

`setLocate` starts from the current-location values in `result`: `longit`, `latit` and `timezone`. It then branches on `selected_radio`. Each user-location branch assigns the three parsed values directly to those variables, one after another, inside a single try. If the second or third `Double.parseDouble` throws, the earlier assignments have already happened. The catch only switches the preference to `R.integer.current` and logs the stack trace, and `InitPosition` then runs with a mixture of user and device values. The comment in the first branch admits this: this call keeps whatever values were assigned before the throw.

There is a second gap. The current-location handling, which falls back to the stored `longitudeLast`/`latitudeLast` when the shared coordinates are both 0.0, sits in the final `else` of the chain. A user branch whose parse fails never reaches it. So on a fresh start with no fix yet, a broken user location gives `InitPosition` the 0.0/0.0 coordinates from `result` rather than the last known position. Only the next call, after the preference has flipped, behaves like current-location mode. The user gets no feedback at all, and the radio selection in the second tab probably just moves back to current on its own.

I want three things. A user location should be used only when all three of its values parse. A failure should fall through to the same current-location path as a user who picked current. And the fallback should be announced once with a toast.

For the first, I parse into locals and copy them to `longit`, `latit` and `timezone` only after the third parse succeeds. A failed parse then leaves the current-location values untouched.

For the second, I track the decision in a boolean `useCurrent`, which starts true and is set false only at the end of a successful user branch. The final `else` becomes a separate `if (useCurrent)` after the chain. I considered copying the last-fix lookup into each catch. That would make four copies of the same block. The boolean keeps one copy and makes the failed case identical to a real current-mode call.

For the third, the three catches currently repeat the same three editor lines. I move those lines into a small private helper. It takes the `SharedPreferences` and the location number, writes `selected_radio` as current, and shows a centred long toast, in the same style as the permission toasts. The message is "User location N is not complete, current location is used".

Because the helper flips the preference, later calls to `setLocate` take the current path directly. The toast therefore appears once per broken location, not on every `onResume` or tab switch. The catch in the last-fix block keeps its silent behaviour. A missing last fix is normal before the first location arrives and deserves no message.

The last-fix block has the same half-assignment weakness in a smaller form. If `longitudeLast` parses but `latitudeLast` does not, `longit` takes the stored value while `latit` stays 0.0. I apply the same parse-into-locals pattern there so the pair is taken together or not at all. The listener writes both keys in one editor, so this is unlikely in practice, but the rule should be the same everywhere.

Here is an example. `selected_radio` is location 2, with `longitudeL2` "14.4", `latitudeL2` "50.1" and `timeZoneL2` missing. `result` holds 0.0/0.0 with time zone 1.0, and the stored last fix is "16.6"/"49.2". Today the call ends in `InitPosition(14.4, 50.1, 1.0)`, the user's coordinates with the device time zone, and nothing is shown. Afterwards the call ends in `InitPosition(16.6, 49.2, 1.0)` and the toast names user location 2. A second example has `latitudeL2` missing instead. Today that gives `InitPosition(14.4, 0.0, 1.0)`, which is clearly wrong. With the change it again gives the last-fix position. A complete location 2 still gives its own three values, and `useCurrent` stays false, so the last-fix block is skipped exactly as the old `else` was.

Nothing visible to callers changes beyond this. The native methods, including `InitPosition`, keep their signatures, the stored preference keys and formats stay the same, and the current-mode path for a user who selected current is untouched apart from the atomic last-fix read. I also mend the comments that would become false: the class header, the note that each user branch overwrites the current values, and the first branch's remark about keeping partial values.

A test should cover four cases. A user location with one empty field must end with `selected_radio` set to current and the toast shown. The position handed on must be the current or last-fix one, not a mixture. A complete user location must still win and must not touch the preference. And a second `setLocate` after the fallback must not show the toast again.

@@ -3,6 +3,8 @@
  * time zone to use, and hands them to the native library through InitPosition. setLocate picks the
  * source from the "selected_radio" preference: one of three user-saved locations, or the current
  * location, which falls back to the last stored fix while the shared coordinates are both 0.0.
+ * A user location that cannot be read in full is dropped as a whole: the current location is
+ * used instead, the preference returns to current and the user is told with a toast.
  * getLocation computes the device time zone and DST, then asks for one location update at most
  * once a minute. Its listener stores the fix in the shared CurrentLocation, saves it as the last
  * fix and refreshes the tabs. onResume, selecting the first tab and a granted permission each
@@ -227,7 +229,9 @@
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getLocation(result);
         }
-        // These are the current-location values; each user-location branch overwrites them.
+        // These are the current-location values; a user-location branch overwrites all three only
+        // when its saved values parse completely, and clears useCurrent.
+        boolean useCurrent = true;
         double longit = result.getLongitude();
         double latit = result.getLatitude();
         double timezone = result.getTimeZone();
@@ -238,46 +242,56 @@
         if (selected_radio == getResources().getInteger(R.integer.location3)) {                // USER LOCATION 3
             try {
                 // A missing value reads as "" and Double.parseDouble throws NumberFormatException.
-                // The catch switches the preference back to current for later calls, while this
-                // call keeps whatever values were assigned before the throw.
-                longit = Double.parseDouble(sp.getString("longitudeL3", ""));
-                latit = Double.parseDouble(sp.getString("latitudeL3", ""));
-                timezone = Double.parseDouble(sp.getString("timeZoneL3", ""));
+                // The values are taken only after all three parse, so a half-saved location is
+                // never mixed with current values; the catch falls back to the current location.
+                double userLongit = Double.parseDouble(sp.getString("longitudeL3", ""));
+                double userLatit = Double.parseDouble(sp.getString("latitudeL3", ""));
+                double userTimezone = Double.parseDouble(sp.getString("timeZoneL3", ""));
+                longit = userLongit;
+                latit = userLatit;
+                timezone = userTimezone;
+                useCurrent = false;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putInt("selected_radio", getResources().getInteger(R.integer.current));        // If user coordinates are not defined go out to Current coordinates radiobutton
-                ed.apply();
+                fallBackToCurrent(sp, 3);
             }
         } else if (selected_radio == getResources().getInteger(R.integer.location2)) {          // USER LOCATION 2
             try {
-                longit = Double.parseDouble(sp.getString("longitudeL2", ""));
-                latit = Double.parseDouble(sp.getString("latitudeL2", ""));
-                timezone = Double.parseDouble(sp.getString("timeZoneL2", ""));
+                double userLongit = Double.parseDouble(sp.getString("longitudeL2", ""));
+                double userLatit = Double.parseDouble(sp.getString("latitudeL2", ""));
+                double userTimezone = Double.parseDouble(sp.getString("timeZoneL2", ""));
+                longit = userLongit;
+                latit = userLatit;
+                timezone = userTimezone;
+                useCurrent = false;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putInt("selected_radio", getResources().getInteger(R.integer.current));        // If user coordinates are not defined go out to Current coordinates radiobutton
-                ed.apply();
+                fallBackToCurrent(sp, 2);
             }
         } else if (selected_radio == getResources().getInteger(R.integer.location1)) {           // USER LOCATION 1
             try {
-                longit = Double.parseDouble(sp.getString("longitudeL1", ""));
-                latit = Double.parseDouble(sp.getString("latitudeL1", ""));
-                timezone = Double.parseDouble(sp.getString("timeZoneL1", ""));
+                double userLongit = Double.parseDouble(sp.getString("longitudeL1", ""));
+                double userLatit = Double.parseDouble(sp.getString("latitudeL1", ""));
+                double userTimezone = Double.parseDouble(sp.getString("timeZoneL1", ""));
+                longit = userLongit;
+                latit = userLatit;
+                timezone = userTimezone;
+                useCurrent = false;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putInt("selected_radio", getResources().getInteger(R.integer.current));        // If user coordinates are not defined go out to Current coordinates radiobutton
-                ed.apply();
-            }
-        } else {                                                                                 // CURRENT LOCATION
-            // Both 0.0 means the shared object holds no fix yet, so the last saved fix is used
-            // instead; the time zone still comes from result.
+                fallBackToCurrent(sp, 1);
+            }
+        }
+        if (useCurrent) {                                                                        // CURRENT LOCATION
+            // Reached when current is selected or a user location could not be read. Both 0.0
+            // means the shared object holds no fix yet, so the last saved fix is used instead,
+            // taken only as a complete pair; the time zone still comes from result.
             if (longit == 0.0 && latit == 0.0) {
                 try {
-                    longit = Double.parseDouble(sp.getString("longitudeLast", ""));
-                    latit = Double.parseDouble(sp.getString("latitudeLast", ""));
+                    double lastLongit = Double.parseDouble(sp.getString("longitudeLast", ""));
+                    double lastLatit = Double.parseDouble(sp.getString("latitudeLast", ""));
+                    longit = lastLongit;
+                    latit = lastLatit;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     SharedPreferences.Editor ed = sp.edit();
@@ -288,6 +302,19 @@
         }
         // Reached on every path, including after a failed parse.
         InitPosition(longit, latit, timezone);                                      // jni begin
+    }
+    /**
+     * Called when saved user location locationNumber cannot be read. Sends the preference back to
+     * the current location and tells the user; later calls then take the current path directly,
+     * so the message appears once per incomplete location.
+     */
+    private void fallBackToCurrent(SharedPreferences sp, int locationNumber) {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt("selected_radio", getResources().getInteger(R.integer.current));        // If user coordinates are not defined go out to Current coordinates radiobutton
+        ed.apply();
+        Toast toast = Toast.makeText(this, "User location " + locationNumber + " is not complete, current location is used", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
     /**
      * Sets the device time zone and DST on result at once. If a provider is on and a location
